The test that fires every shard's ultimate builds its table of finales with Map.of. That map's iteration order changes from one JVM run to the next, so the players join, charge and fire in a different order each run. A failure that depends on order may then not happen again on the next run. The test should always run the shards in the order they are listed. Separately, if a sneak-click is refused, the only failure today is a missing finale line, which hides the cause. The test should fail at the click itself and show what was printed.

The second test keeps a Map<String, List<String>> from shard name to the finale lines that must each appear exactly once. It walks finales.keySet() twice: first to join, give, sneak and charge each player, then to click each one. After that it ticks 1600 times and counts every expected line in the combined output. The map comes from Map.of, and the JDK deliberately does not fix iteration order for those immutable maps. The order is salted per JVM, so the same source yields Heavenly first in one run and Void or Divine first in another.

That is a real flaw for this test. All eight ultimates run at the same time in one shared console, and some of them overlap in what they print. Divine, for example, also prints "THE HEAVENS STRIKE!" and "THE BLACK HOLE OPENS!", and several ultimates probably act on nearby players. Any interaction that depends on who fires first is exercised in a random order. A failure seen once may not come back on a rerun, and nothing in the test says which order was used. What I want is a fixed, documented order, and the order the entries are written in is the natural one.

The code points to two ways to fix it. I could keep Map.of and sort the keys before each loop, but alphabetical order is arbitrary and both loops would need the same sort. Or I could build the table as a LinkedHashMap, which iterates in insertion order. Then both loops, and the later entrySet walk for the assertions, see Heavenly, Hellfire, Soul, Ancient, Void, Storm, Blood, Divine every time. I prefer the LinkedHashMap. The declared type stays Map<String, List<String>>, so the loops and the Map.Entry loop need no change, and the Map import is still used. Only LinkedHashMap has to be imported. Each entry becomes a put with the same List.of value, so the expected lines stay the same character for character. I also add a comment saying why the order is pinned, because a later reader might otherwise turn it back into Map.of.

The second weakness is in the click loop. It does out.addAll(s.run("click " + name)) and never looks at what came back. The first test shows the two refusal texts, "[Steve] Not enough energy! (0/100)" and "[Steve] Ultimate on cooldown: …s". If charge ever failed to fill a player, the click would print the refusal and nothing else. The test would only fail later, inside the frequency loop, with a message like "Storm: THE THUNDERSTORM UNLEASHES!" expected 1 but was 0, and the real cause would be buried. So I keep each click's output in its own list and assert that no line starts with "[" + name + "] Not enough energy!" or "[" + name + "] Ultimate on cooldown:". The assertion message names the shard and shows the lines printed. Then I add those lines to out as before, so the frequency counts are unchanged.

Here is an example. Today, with Storm left uncharged, one run fails on the Storm finale. The frequency loop may already have passed or failed other entries in whatever order the map produced. With the new check, the test stops at the Storm click with "Storm ultimate refused: [[Storm] Not enough energy! (0/100)]". Because the order is now fixed, Storm is always the sixth player to click, after Void and before Blood, on every run.

For edge cases: the prefix match includes the bracketed player name, so one player's refusal is never blamed on another. It also covers the cooldown text, even though a freshly charged player should never be on cooldown. Nothing is loosened. Every existing assertEquals on frequency, and the final check that Blood has no Strength, stays exactly as it is. The lambda captures name, which is effectively final inside the enhanced for loop, so it compiles as written.

What the test now pins down is that all eight shards fire in a known sequence, that each sneak-click is accepted at full charge, and that every finale line appears exactly once within the 1600 ticks. When any of these fails, the run can be reproduced.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,16 +37,18 @@
 
     @Test
     void eachUltimateRunsItsTimedEffectsAndFinaleOnce() {
-        Map<String, List<String>> finales = Map.of(
-                "Heavenly", List.of("THE HEAVENS STRIKE!", "The Trident Storm fades. The sky is silent."),
-                "Hellfire", List.of("THE INFERNO DESCENDS!"),
-                "Soul", List.of("THE SOUL PILLAR RISES!", "The soul pillar collapses. All is silent."),
-                "Ancient", List.of("THE EARTH SHATTERS!", "The earth is still. For now."),
-                "Void", List.of("THE BLACK HOLE OPENS!", "The void collapses. Nothing remains."),
-                "Storm", List.of("THE THUNDERSTORM UNLEASHES!", "The storm passes. The air smells of thunder."),
-                "Blood", List.of("BLOOD NOVA!", "The blood nova fades. You feel reborn."),
-                "Divine", List.of("✦ Divine Judgement is complete. ✦", "THE HEAVENS STRIKE!", "THE INFERNO DESCENDS!",
-                        "THE SOUL PILLAR RISES!", "THE BLACK HOLE OPENS!"));
+        // Map.of iterates in an order that changes from one JVM run to the next; a LinkedHashMap keeps
+        // the players joining and firing in this fixed order, so a failure can be reproduced.
+        Map<String, List<String>> finales = new LinkedHashMap<>();
+        finales.put("Heavenly", List.of("THE HEAVENS STRIKE!", "The Trident Storm fades. The sky is silent."));
+        finales.put("Hellfire", List.of("THE INFERNO DESCENDS!"));
+        finales.put("Soul", List.of("THE SOUL PILLAR RISES!", "The soul pillar collapses. All is silent."));
+        finales.put("Ancient", List.of("THE EARTH SHATTERS!", "The earth is still. For now."));
+        finales.put("Void", List.of("THE BLACK HOLE OPENS!", "The void collapses. Nothing remains."));
+        finales.put("Storm", List.of("THE THUNDERSTORM UNLEASHES!", "The storm passes. The air smells of thunder."));
+        finales.put("Blood", List.of("BLOOD NOVA!", "The blood nova fades. You feel reborn."));
+        finales.put("Divine", List.of("✦ Divine Judgement is complete. ✦", "THE HEAVENS STRIKE!", "THE INFERNO DESCENDS!",
+                "THE SOUL PILLAR RISES!", "THE BLACK HOLE OPENS!"));
         for (String name : finales.keySet()) {
             // Each player is named after a shard, so the name also serves as the shard argument to
             // give.
@@ -53,7 +56,13 @@
             s.charge(name);
         }
         List<String> out = new ArrayList<>();
-        for (String name : finales.keySet()) out.addAll(s.run("click " + name));
+        for (String name : finales.keySet()) {
+            List<String> clicked = s.run("click " + name);
+            // A fully charged sneak-click must fire, not be refused for energy or cooldown.
+            assertTrue(clicked.stream().noneMatch(l -> l.startsWith("[" + name + "] Not enough energy!")
+                    || l.startsWith("[" + name + "] Ultimate on cooldown:")), name + " ultimate refused: " + clicked);
+            out.addAll(clicked);
+        }
         // A single run of 1600 ticks has to carry all eight ultimates to their finales.
         out.addAll(s.run("tick 1600"));
         for (Map.Entry<String, List<String>> e : finales.entrySet())
